In a payout bank-account row, only the small radio button responds to a tap. The row offers its views and nothing that ties them together, so tapping the last digits selects nothing unless each screen wires that up itself. Screens should be able to ask for the whole row to act as one selectable target and be told when the account is picked. Rows that don't ask must behave as now.

The class wraps one row and exposes its radio button and last-digits label, and `getRoot` hands back the row container. Nothing there connects the container to the button. A tap on the button is handled by the button itself, while a tap on the digits or the padding reaches a container with no click handling from this class. A screen that wants the usual full-width target has to set two listeners and keep them in step, and that belongs with the object that already holds both views.

I add one opt-in method, `setOnAccountClickListener`, which puts the same internal listener on the row and on the radio button. It checks the button and then calls the caller's listener with the row view, so the caller gets the same argument wherever the tap lands. The obvious alternative is to have the row's listener call `performClick` on the button, but that nests one click inside another and can play the click sound twice. Making the button non-clickable would also work, but it changes a view that callers can reach directly. Wiring this up during binding would alter rows whose screens never asked for it, so it stays an explicit call.

Take an unchecked, enabled button and a tap on the digits. Today `isChecked()` stays false and no callback comes from this class. With a listener set through the new method, `isChecked()` becomes true and the listener runs once with `rootView`. A tap on the button itself ends the same way: the button checks itself first, and `setChecked(true)` then has nothing left to do. Tapping an account that is already checked still notifies the caller, because by the time the button's listener runs its earlier state is gone, and I want both targets to behave alike. Unchecking the other rows stays with the caller, since one row knows nothing of its siblings.

Two edge cases need care. If a screen disables the radio button, the row around it can still receive taps, so the listener returns early when the button is not enabled; otherwise the wider target would select an account the button refuses. Clearing is the other one: Android's `setOnClickListener` makes a view clickable even when given null, so the row's clickable flag is set explicitly afterwards and a cleared row stops swallowing touches. The button keeps its clickable state and goes on working as a plain radio button. The method replaces any click listener already on either view, which its comment says.

A test should click the row and then the button, and expect a checked button and one callback carrying the row each time. It should also confirm that a disabled button stays unchecked with no callback after a row click, and that passing null leaves the row not clickable. The header comment gains a sentence so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Wraps one inflated payout bank-account row, exposing its radio button and last-digits label. The
  * inflate overloads inflate unattached and pass the root to bind, which requires both children and
  * throws naming the first one missing. The row container is the root itself, so it is exposed
- * twice under different names.
+ * twice under different names. A click listener can also be set for the row as a whole, so that
+ * a tap anywhere on it selects the account.
  */
 package com.dranotix.tickets.databinding;
 
@@ -58,6 +59,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the whole row one tap target: a tap on the row or on its radio button checks the
+     * button and then calls the listener with the row view. Taps are ignored while the button is
+     * disabled. Replaces any click listener on either view; null removes it again. Unchecking
+     * other rows is left to the caller.
+     */
+    public void setOnAccountClickListener(@Nullable final View.OnClickListener listener) {
+        View.OnClickListener rowListener = null;
+        if (listener != null) {
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ticketsRbPayoutBankAccount.isEnabled()) {
+                        return;
+                    }
+                    ticketsRbPayoutBankAccount.setChecked(true);
+                    listener.onClick(rootView);
+                }
+            };
+        }
+        rootView.setOnClickListener(rowListener);
+        // setOnClickListener makes a view clickable even when given null, so set the flag here.
+        rootView.setClickable(rowListener != null);
+        ticketsRbPayoutBankAccount.setOnClickListener(rowListener);
     }
 
     @NonNull
